The activity tab's kind filter is only ever cleared by a pull-to-refresh in the tests. Nothing checks that choosing the all-kinds entry ("全部") in the kind list undoes a filter on its own. A regression there would leave users stuck on one kind until they pull. The suite should cover this path, including that the label and the mask reset.

The first activity test taps the kind label, waits 300 ms and asserts that the mask behind the kind list is VISIBLE. It checks the five kind names, then picks "体育" and waits until every visible row is labelled with that kind. The only way it clears the filter afterwards is a pull on the refresh frame. After the pull it expects "客家山歌大赛" to be back and the label to read "全部". Picking "全部" from the kind list is a separate code path in the fragment. It is probably the more common way a user undoes a filter, and no test exercises it.

I want a second test that filters to "体育" and then reopens the kind list and taps "全部". The all-kinds title must come back without any pull. The label must read "全部" and the mask must be GONE again. Opening the kind list takes three steps: tap the label, wait 300 ms, then assert the mask is visible. The new test does this twice and the existing test once. I will pull those steps into one small helper that returns the kind list, and use it in both tests. The existing test keeps its mask assertion because the helper makes it, and it still checks the kind names itself. No check is dropped or loosened. I considered copying the three lines into the new test, but that would repeat the 300 ms reasoning in three places.

I want the new test independent of the pull, so it doesn't rely on the first test's state. It builds its own MainActivity and waits for "客家山歌大赛" the same way. It filters with the same three-row "体育" condition, so it starts from a known filtered state. While that filter is on, "客家山歌大赛" is absent, since every visible row reads "体育". So when the title shows up again after tapping "全部", the filter must have been undone, not simply left in place. I deliberately don't assert an item count after choosing "全部". Whether the fragment reloads only the first page or keeps earlier pages is not something these lines pin down.

Take the sequence of choosing "体育" and then "全部" with the current suite. Nothing observes the second choice, so a fragment that ignored "全部" would still pass every test. With the new test, that fragment fails at the "every kind" wait, because the rows stay "体育". The test would also catch a fragment that reloads correctly but leaves the label reading "体育" or leaves the mask up.

Both tests use tapRow on the kind list. This depends on the list's rows being laid out, and the tall qualifier already ensures that for five kinds. The helper needs only View, RecyclerView, Wait and assertEquals, which the file already uses. No new imports or Ui helpers are needed.

@@ -117,12 +117,7 @@
         assertEquals("免费", texts(list, R.id.tv_price).get(0));
         assertEquals("收费", texts(list, R.id.tv_price).get(1));
 
-        tab.findViewById(R.id.tv_type).performClick();
-        RecyclerView kinds = tab.findViewById(R.id.activity_type_recyclerView);
-        // The mask is checked only after 300 ms, which gives the kind list time to open after the
-        // tap.
-        Wait.forMillis(300);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_mask_bg).getVisibility());
+        RecyclerView kinds = openKinds(tab);
         assertEquals(List.of("全部", "文化", "体育", "亲子", "公益"), texts(kinds, R.id.name));
         tapRow(kinds, R.id.name, "体育");
         // After a kind is chosen, every visible row must carry that kind: three rows, each
@@ -145,6 +140,35 @@
         pull(tab.findViewById(R.id.ptrClassicFrameLayout));
         Wait.until("every kind", () -> texts(list, R.id.tv_title).contains("客家山歌大赛"));
         assertEquals("全部", ((TextView) tab.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** Taps the kind label, checks that the mask shows, and returns the kind list. */
+    private static RecyclerView openKinds(View tab) {
+        tab.findViewById(R.id.tv_type).performClick();
+        RecyclerView kinds = tab.findViewById(R.id.activity_type_recyclerView);
+        // The mask is checked only after 300 ms, which gives the kind list time to open after the
+        // tap.
+        Wait.forMillis(300);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_mask_bg).getVisibility());
+        return kinds;
+    }
+
+    @Test
+    public void activityKindListChoosingAllUndoesTheFilter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = activityTab(main);
+        RecyclerView list = tab.findViewById(R.id.activity_recyclerView);
+        Wait.until("the activities", () -> texts(list, R.id.tv_title).contains("客家山歌大赛"));
+
+        tapRow(openKinds(tab), R.id.name, "体育");
+        Wait.until("the sports activities", () -> texts(list, R.id.tv_activity_type).equals(List.of("体育", "体育", "体育")));
+
+        // Choosing the all-kinds entry must undo the filter by itself, without a pull: a title
+        // from another kind comes back, the label resets and the mask closes.
+        tapRow(openKinds(tab), R.id.name, "全部");
+        Wait.until("every kind", () -> texts(list, R.id.tv_title).contains("客家山歌大赛"));
+        assertEquals("全部", ((TextView) tab.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.view_mask_bg).getVisibility());
     }
 
     @Test
